When a sessions request fails or the connection is lost while there is something on screen worth keeping, the server-error and offline cases each carry their own copy of the same recovery steps. The copies differ only in the reset value and the message, yet a reader has to compare them line by line to learn that, and a later fix to one can easily miss the other. Please make the keep-or-replace decision and the recovery live in one place each. Behaviour on screen must stay exactly as it is for both cases.

The ServerError and Idle branches make the same decision and, when it comes out as "keep what is there", perform the same recovery. Each reads the swipe view's isRefreshing, treats a missing one as false, and combines that with a test that the adapter's itemCount is above zero. If either holds, each stops the spinner, enables pull-to-refresh, calls RecyclerUtils.reset on the list and shows a snackbar. Otherwise each goes on to a full state page.

Only two things really differ in the keeping case. The server error passes 1 to the reset and shows apiResponse.errorMessage as text, while the offline case passes 0 and shows R.string.no_internet_message. Everything else is repeated, including the nested safe calls that fetch the root view and the context. The comments already admit this: one says the test is the same as the other branch's, and another points out the 1 against the 0. When comments have to tell the reader that two blocks match, the code should say so itself.

The risk is drift. If somebody adjusts what counts as content worth keeping, or adds a step to the recovery, nothing makes them do it twice. The user would then see a list survive a server error but vanish when the network drops, or the reverse, and neither block would look wrong when read alone.

I split the shared part into two private functions. hasContentToKeep answers the question and has no side effects. keepContent does the recovery and takes the reset value and the way to show the message. I consider a single function that recovers and returns whether it did so, but then the if in each branch would hide a state change inside its condition. With two names, each branch reads as a plain choice between keeping the content and showing a page.

The message is the part that needs some care. One call to showSnackbar passes text with a null resource, the other a null text with a resource id. I could give keepContent two nullable parameters and forward them, but that allows a caller to supply both or neither, and it makes me restate the declared type of errorMessage in a second place. Passing a small function that receives the context and the root view avoids both problems. Each branch keeps its own showSnackbar call with the same arguments as today, and the helper only guarantees that the context and view are present. That function type needs an import for Context; View is already imported.

The full-page halves stay separate. They differ in the icon, in whether the title and message are passed as text or as resource ids, and in the boolean near the end of showState. A shared function for them would mostly be a long list of parameters passed straight through, which is no easier to read than the two calls. The ServerError branch also stops the spinner before its page, and I leave that line alone because it is not part of the duplication I am removing.

Take a server error that arrives with 20 items in the list and no pull in progress. Under the present lines isRefreshing is false and 20 > 0 is true, so the spinner is set to false, swipe refresh is enabled, the reset gets 1, and the snackbar shows the error text. Under the new lines hasContentToKeep returns true for the same two readings, and keepContent does those steps in that order with a resetValue of 1 before it runs the ServerError branch's own showSnackbar call.

Now take Idle with an empty list. With no pull in progress, both readings are negative: false for the spinner and 0 > 0, which is false, so the offline page appears before and after. If the user is pulling, isRefreshing is true and the count no longer matters, so the empty list stays and the snackbar with the no-internet message appears. That second combination is easy to forget, which is a good reason to have the rule written once.

The order of reading and writing matters too. The spinner has to be read before it is stopped, or every pull on an empty list would turn into a full page. Because the question is answered by a call in the if condition and keepContent runs only afterwards, that order holds for both branches by construction.

Missing views behave as they do today. With no layout, the first function reads no spinner, and the adapter, which is looked up through that layout, is probably null as well, so the answer is false. keepContent still accepts a nullable layout and returns at once when there is none, matching the chain of safe calls it replaces. A missing list skips only the reset, and a missing root view or context skips only the message, after the swipe and reset work is done.

Nothing changes for callers. ProSessionsFragment builds ApiResponseHandler(this) and passes it as the observer of viewModel.proSessions, and neither the constructor nor the function type it implements is touched. Both new functions are private. The function passed to keepContent is called immediately and not stored, so the handler still holds nothing between results. I declare resetValue as Int since both branches pass small integer literals; the compiler will confirm that this is what RecyclerUtils.reset expects.

A test should pin the table of outcomes rather than the helpers. For both result kinds I would cover three situations: items present without a pull, an empty list during a pull, and an empty list without one. The first two should end with the spinner off, swipe refresh enabled and a snackbar, with a reset of 1 for the server error and 0 for Idle; the third should give the matching full page. Running the same cases against both kinds is what would expose any future difference between them.

@@ -11,6 +11,7 @@
 package app.training.sessions
 
 import recycler.RecyclerUtils
+import android.content.Context
 import android.view.View
 import com.cyrelin.app.R
 import app.network.ApiResult
@@ -349,38 +350,18 @@
                 progressLayout?.swipeRefreshLayout?.isEnabled = true
             }
             is ApiResult.ServerError -> {
-                // A missing layout or swipe view counts as not refreshing.
-                val isRefreshing = (progressLayout?.swipeRefreshLayout?.isRefreshing
-                    ?: false)
                 // An active pull or items already shown mean there is content worth keeping.
                 // Example: a failed page load with 20 items on screen gives a snackbar, while a
                 // failed first load with 0 items gives the full error page.
-                if (isRefreshing
-                    || (baseListAdapter?.itemCount ?: 0) > 0
-                ) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                if (hasContentToKeep(progressLayout, baseListAdapter)) {
                     // The same reset helper the Idle branch uses, but called with 1 where that
                     // branch passes 0.
-                    progressLayout?.recyclerView?.let {
-                        RecyclerUtils.reset(
-                            1,
-                            baseListAdapter,
-                            it
-                        )
-                    }
-                    // The snackbar needs both the root view and the context; if either is null,
-                    // nothing is shown.
-                    progressLayout?.let { layout ->
-                        layout.rootView?.let { rootView ->
-                            layout.context?.let { context ->
-                                showSnackbar(
-                                    context,
-                                    rootView,
-                                    apiResponse.errorMessage, null, true
-                                )
-                            }
-                        }
+                    keepContent(progressLayout, baseListAdapter, 1) { context, rootView ->
+                        showSnackbar(
+                            context,
+                            rootView,
+                            apiResponse.errorMessage, null, true
+                        )
                     }
                 } else {
                     // The spinner is stopped before the state page replaces the content.
@@ -408,32 +389,17 @@
             is ApiResult.Idle -> {
                 // Idle is handled as a lost connection: the same keep-or-replace choice as
                 // ServerError, but with offline texts.
-                val isRefreshing = (progressLayout?.swipeRefreshLayout?.isRefreshing
-                    ?: false)
                 // Same test as the server-error branch: a pull in progress or any shown item keeps
                 // the list.
-                if (isRefreshing || (baseListAdapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                if (hasContentToKeep(progressLayout, baseListAdapter)) {
                     // Passes 0 where the server-error branch passes 1.
-                    progressLayout?.recyclerView?.let {
-                        RecyclerUtils.reset(
-                            0,
-                            baseListAdapter,
-                            it
-                        )
-                    }
-                    // The message comes from the no_internet_message resource, and no text
-                    // argument is passed.
-                    progressLayout?.let { layout ->
-                        layout.rootView?.let { rootView ->
-                            layout.context?.let { context ->
-                                showSnackbar(
-                                    context,
-                                    rootView, null, R.string.no_internet_message, true
-                                )
-                            }
-                        }
+                    keepContent(progressLayout, baseListAdapter, 0) { context, rootView ->
+                        // The message comes from the no_internet_message resource, and no text
+                        // argument is passed.
+                        showSnackbar(
+                            context,
+                            rootView, null, R.string.no_internet_message, true
+                        )
                     }
                 } else {
                     // Unlike the server-error page, this one takes its title and message as
@@ -458,4 +424,32 @@
             else -> {}
         }
     }
+
+    // A missing layout or swipe view counts as not refreshing, a missing adapter as zero items.
+    private fun hasContentToKeep(
+        progressLayout: ApiViewStateConstraintLayout?,
+        baseListAdapter: BaseListAdapter<*>?,
+    ): Boolean =
+        progressLayout?.swipeRefreshLayout?.isRefreshing == true ||
+            (baseListAdapter?.itemCount ?: 0) > 0
+
+    // Ends the failed load but leaves the content on screen, then lets the caller show its message.
+    private fun keepContent(
+        progressLayout: ApiViewStateConstraintLayout?,
+        baseListAdapter: BaseListAdapter<*>?,
+        resetValue: Int,
+        showMessage: (Context, View) -> Unit,
+    ) {
+        val layout = progressLayout ?: return
+        layout.swipeRefreshLayout?.isRefreshing = false
+        layout.swipeRefreshLayout?.isEnabled = true
+        layout.recyclerView?.let {
+            RecyclerUtils.reset(resetValue, baseListAdapter, it)
+        }
+        // The message needs both the root view and the context; if either is null, nothing is
+        // shown.
+        val rootView = layout.rootView ?: return
+        val context = layout.context ?: return
+        showMessage(context, rootView)
+    }
 }
